The trigger matcher is very hard to read and risky to change. The loop over triggers is an endless loop containing two nested do/while loops, and their exit conditions are the skip rules written in reverse. The only normal return is hidden in the innermost of those loops. The code walks raw iterators with casts, and the per-identifier weight rule is buried in four levels of nesting. Please restructure it so that the skip rules, the all-identifiers-must-match rule and the weighting can each be read on their own. Selection results must stay exactly the same, including ties and empty identifier lists.

Today findBestTrigger first returns null for a null list. Otherwise it keeps a best trigger and a best weight that starts at -1, then runs a while(true). Inside it, an inner do/while pulls the next trigger and repeats while its TriggerConfig is null. An outer do/while around that repeats while the native stage or its identifier list is null. The method only returns from inside that innermost loop, when the iterator runs dry. The matching part comes after the two loops. It walks a second raw Iterator and casts each element to Identifier. It calls ViewFinder.findViewMatch and, on a miss, clears allMatched and breaks. On a hit it works out the weight through a stack of nested ifs over getMatches() and "jiny_weight".

Nothing here is wrong in behaviour, but the shape hides the rules. To see that a trigger without config is skipped, a reader has to notice that the do/while condition is the negation of "has config". The return is far from the end of the method. Anyone who adds a new skip rule or changes the weighting has to thread it through this structure, and that is where mistakes will come from. The raw Iterator and the casts also throw away the generic type that triggerList already carries.

I want a plain for-each over triggerList. Each skip rule becomes a guard with continue, read in the same order as today: first the TriggerConfig, then the native stage or its identifier list being null. After the loop comes a single return bestTrigger. Nicely, the else branch can stay. The for-each then sits at the same depth as the while(true) did, so the body keeps its indentation. That includes the allMatched check and the comment about empty identifier lists, and the restructuring stays confined to the loop heads and the tail.

For the identifiers I assign stage.getStageIdentifiers() to a List<Identifier> and iterate it with a typed for-each. The old cast to Identifier shows that the elements are identifiers. The getter probably declares List<Identifier>, and even if it were raw the assignment would still compile. The break on a miss stays inside this inner for-each, so it still leaves only the identifier loop, just as it left the inner while before.

I move the weight rule into a private static identifierWeight(Identifier). Its early returns read directly as: no matches map or an empty one gives 1, no "jiny_weight" entry gives 1, otherwise the parsed value if it is positive, else 1. It is the same set of outcomes as the nested ifs around weightval, and the call site shrinks to one line that adds the weight. I considered pulling the whole per-trigger scoring into a helper that returns -1 for skipped or unmatched triggers. That would change far more code than the problem needs. It would also spread the meaning of -1 across two methods, while the bestWeight sentinel already lives next to the comparison. Keeping the scoring inline and extracting only the weight rule is the smaller, clearer step.

Edge cases to keep exactly. A trigger with an empty identifier list still reaches the comparison with weight 0 and allMatched true. It still beats the initial -1, and the existing comment stays accurate. Ties still keep the earlier trigger because the comparison remains a strict greater-than. A null list still returns null before any loop. A null element inside the list still fails on trigger.getStageIdentifiers(), as it does now. I add no guard, since that would be a behaviour change the task does not ask for. If ViewFinder throws, that still propagates the same way.

The only other change is dropping the java.util.Iterator import, since nothing uses it any more. List and Map stay imported and are both still used, List now also for the identifier list. The public signature of findBestTrigger does not change. Callers such as FlowController, which passes its root view and full rule list, get the same Trigger back as before. The method Javadoc still describes the behaviour correctly, including the 1+1+4=6 example, so it stays as it is. The new helper gets a short comment of its own.

Take a first example. Trigger A has a null TriggerConfig. Trigger B has a native stage with an empty identifier list. Trigger C has two identifiers, both found, one with no matches map and one with "jiny_weight" parsing to 4. Under the present code, A is skipped by the inner do/while and B scores 0, so it replaces the -1 start. C scores 1+4=5 and wins. Under the new structure, A hits the first continue, B scores 0 and becomes best, and C adds 1 from the first early return and 4 from the parsed positive value. C reaches 5 and wins, the same result.

Take a second example with two triggers that both score 3, where the first has weights unset, unset and 1. The second has one identifier with "jiny_weight" 0 and another with 2: the 0 counts as 1 because it is not positive, so the total is 1+2=3. Both versions keep the first trigger, because 3 is not greater than 3. If one identifier of a trigger is missing from the view tree, the trigger contributes nothing in either version.

A test should pin these down with stubbed triggers and a view tree. Each kind of missing config is skipped. An empty identifier list wins only when nothing else matches. Equal weights keep list order. A weight of 0, a negative value and a missing key each count as 1, and a single unmatched identifier drops the whole trigger.

@@ -13,7 +13,6 @@
 import com.teldalor.android.data.models.nativemodels.NativeViewInfo;
 import com.teldalor.android.data.models.nativemodels.Stage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,50 +30,29 @@
         } else {
             Trigger bestTrigger = null;
             int bestWeight = -1;
-            Iterator iterator = triggerList.iterator();
+            for (Trigger trigger : triggerList) {
+                TriggerConfig triggerConfig = trigger.getStageIdentifiers();
+                if (triggerConfig == null) {
+                    continue;
+                }
 
-            while(true) {
-                Trigger trigger;
-                Stage stage;
-                do {
-                    TriggerConfig triggerConfig;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return bestTrigger;
-                        }
+                Stage stage = triggerConfig.getNativeStage();
+                if (stage == null || stage.getStageIdentifiers() == null) {
+                    continue;
+                }
 
-                        trigger = (Trigger)iterator.next();
-                        triggerConfig = trigger.getStageIdentifiers();
-                    } while(triggerConfig == null);
-
-                    stage = triggerConfig.getNativeStage();
-                } while(stage == null || stage.getStageIdentifiers() == null);
-
+                List<Identifier> identifiers = stage.getStageIdentifiers();
                 int weight = 0;
                 boolean allMatched = true;
-                Iterator iteratorIdentifier = stage.getStageIdentifiers().iterator();
 
-                while(iteratorIdentifier.hasNext()) {
-                    Identifier identifier = (Identifier)iteratorIdentifier.next();
+                for (Identifier identifier : identifiers) {
                     NativeViewInfo viewInfo = ViewFinder.findViewMatch(root, identifier);
                     if (viewInfo == null || viewInfo.getView() == null) {
                         allMatched = false;
                         break;
                     }
 
-                    int weightval = 1;
-                    Map<String, Object> matches = identifier.getMatches();
-                    if (matches != null && !matches.isEmpty()) {
-                        Object weightObj = matches.get("jiny_weight");
-                        if (weightObj != null) {
-                            int weightObjval = DisplayUtils.parseIntOrDefault(weightObj);
-                            if (weightObjval > 0) {
-                                weightval = weightObjval;
-                            }
-                        }
-                    }
-
-                    weight += weightval;
+                    weight += identifierWeight(identifier);
                 }
 
                 // A trigger with an empty identifier list matches with weight 0, so it can still
@@ -84,6 +62,27 @@
                     bestTrigger = trigger;
                 }
             }
+
+            return bestTrigger;
         }
     }
+
+    /**
+     * Weight that one matched identifier adds to its trigger: jiny_weight when it parses to a
+     * positive value, otherwise 1.
+     */
+    private static int identifierWeight(Identifier identifier) {
+        Map<String, Object> matches = identifier.getMatches();
+        if (matches == null || matches.isEmpty()) {
+            return 1;
+        }
+
+        Object weightObj = matches.get("jiny_weight");
+        if (weightObj == null) {
+            return 1;
+        }
+
+        int weightObjval = DisplayUtils.parseIntOrDefault(weightObj);
+        return weightObjval > 0 ? weightObjval : 1;
+    }
 }
